Every JSON POST in the app goes through ApiRequest, and each one copies its data more than it needs to. The request body is buffered a second time inside the connection before it is sent. The reply is gathered in a growing buffer and then copied again to become a String. Cut those copies while keeping results unchanged.

Today `doInBackground` encodes the body with `getBytes` and writes it to `connection.getOutputStream()` without declaring a length. With neither chunked nor fixed-length streaming set, HttpURLConnection holds the whole body in its own buffer so it can work out Content-Length. Every request therefore keeps two copies of the payload. On the way back, the reply is read in 4096-byte pieces into a `ByteArrayOutputStream`. That stream starts small and regrows as it fills, and `toString("UTF-8")` then decodes from its internal array. Login, order lists, track lists and the document uploads all take this path, so the cost is paid on every screen that loads data.

On the send side I keep the encoded bytes and call `setFixedLengthStreamingMode(payload.length)` before opening the output stream. The connection then streams straight from our array and sends the same Content-Length it would have computed. Chunked mode would also skip the internal buffer, but it changes what the server sees on the wire, so I avoid it. On the receive side, when `getContentLength()` is positive I read directly into a `byte[]` of exactly that size and build the String from it with UTF-8. When the length is unknown (-1, which is what we get for chunked or transparently gzipped replies), the existing buffer loop runs as before.

There are some edge cases. If the server closes early, `read` returns -1, the loop ends, and I decode only the bytes actually read. That matches the old loop, which also returned whatever had arrived. A reply declaring Content-Length 0 still falls through to the old loop and gives "". Fixed-length mode means the connection cannot replay the body by itself on an auth challenge or a redirect. These endpoints are plain POSTs under the saved base URL and probably answer directly, but that still has to be checked. `responseCode` and the null-on-IOException contract stay the same. A test should check that a 14-byte reply such as {"status":"1"} with Content-Length 14 comes back identical, and that a multi-byte UTF-8 reply still decodes correctly.

For example, a 3000-byte JSON order list with Content-Length 3000 currently goes through a growing buffer and one more decode copy. Under the new code it lands in a single 3000-byte array and is decoded once. A chunked reply of the same size behaves exactly as it does now.

@@ -55,11 +55,22 @@
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+                connection.setFixedLengthStreamingMode(payload.length);
                 try (OutputStream output = connection.getOutputStream()) {
-                    output.write(body.getBytes(StandardCharsets.UTF_8));
+                    output.write(payload);
                 }
                 AppUtils.responseCode = connection.getResponseCode();
                 try (InputStream input = connection.getInputStream()) {
+                    int length = connection.getContentLength();
+                    if (length > 0) {
+                        byte[] content = new byte[length];
+                        int read = 0;
+                        for (int n; read < length && (n = input.read(content, read, length - read)) > 0; ) {
+                            read += n;
+                        }
+                        return new String(content, 0, read, StandardCharsets.UTF_8);
+                    }
                     ByteArrayOutputStream reply = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     for (int n; (n = input.read(buffer)) > 0; ) {
